The VPN card test on the phone home screen does more work than it needs to. Every title read and every click scans the whole card list twice to find the VPN card. Each one also scrolls the list and advances the looper, even when the card is already laid out and nothing has changed since the last read. These reads are the test's inner loop, so the cost grows with each new assertion.

Wanted:
- Locate the card once, after the list has filled in.
- Reuse a laid-out card as it stands.
- Fail clearly if the card ever moves.

Every interaction in the VPN test goes through cardHolder. That helper looks up the RecyclerView and calls scrollToPosition(vpnCard()). It then calls Jobs.advance(100) and returns findViewHolderForAdapterPosition(vpnCard()). vpnCard is a linear scan over home.homeAdapter.getItems() that compares each item's type with HomeMenuEntity.Type.START_VPN. So each cardHolder call does two full scans of the list, one scroll and one looper advance, whatever state the list is in.

The test method calls cardTitle five times and clickCard three times, and each of those calls cardHolder once. That makes eight cardHolder calls, sixteen scans and eight extra Jobs.advance(100) calls. clickCard already advances once after each click, and the receiveResult step advances once more. As the method stands, Jobs.advance(100) runs twelve times. Most of those advances only re-run a layout that has already happened. The sixteen scans all give the same answer, because nothing in this test adds or reorders cards once setUp has waited for them.

The position can be fixed once. setUp already waits until vpnCard() returns a non-negative index and the recycler is visible. So when the wait ends, the START_VPN item is in the adapter and the screen has finished filling in its list. I take the index at that point, keep it in a field, and use that field in cardHolder instead of scanning. vpnCard stays as it is, since the waitUntil condition still needs the scan while the adapter is filling. Its comment should say it now runs only during that wait and for the one lookup afterwards.

A cached index brings a new risk. If the list were rebuilt in a different order, the test would quietly click the wrong card and read the wrong title. That could produce confusing failures, or worse, passes that mean nothing. The fix is a cheap check on each use: the item at the cached position must still have type START_VPN. This is a single indexed lookup, not a scan, and it makes the test stricter than today. Today the test would follow the card wherever it went. With the check, it insists that toggling the VPN leaves the card where it was.

I also add a last assertion at the end of the test method. After the last round trip, a fresh vpnCard() must still equal the cached position. This pins down in the test body, not only in a helper, that none of the state changes moved the card.

The scroll and the advance are the larger cost. Advancing the looper has side effects: it runs any posted work, including whatever VpnUtils queued. A correct shortcut must skip the advance only when nothing needs a layout pass. RecyclerView exposes this directly. hasPendingAdapterUpdates() is true while a change notification has not been applied yet. isLayoutRequested() is true while a layout is queued. When both are false and findViewHolderForAdapterPosition returns a holder for the cached position, that holder is bound to the current data. It can be read or clicked straight away. Otherwise the helper falls back to today's path: scroll, advance, then look up again. The fallback covers a card that was never laid out or has been scrolled off, and a change that is still waiting for its layout.

I could have dropped the advance from cardHolder entirely and relied on clickCard's advance. That would be fragile. A holder found while an adapter change is still pending can still show the old title, and the test would read stale text. Checking the two RecyclerView flags keeps correctness tied to the real layout state, not to the order of helper calls.

The order of the test's steps matters here. clickCard performs the click and then advances, so the handlers the click posted run before the next read, and so does the layout pass that rebinds the card. When cardTitle is called next, the flags are clear and the holder is reused with no second advance. The same holds after receiveResult followed by Jobs.advance(100). In the best case the test runs four Jobs.advance(100) calls instead of twelve: three from clickCard and one after the permission result. The lookups drop from sixteen scans to two scans plus eight single-index type checks.

Consider the first cardTitle read after setUp. Today it scans the list, scrolls to the card, advances, scans again and reads "Start VPN". With the new helper, if the card is on screen and the wait left no layout pending, it checks one index, gets the holder and reads "Start VPN" with no advance. If the card sits below the fold, findViewHolderForAdapterPosition returns null. The helper then scrolls and advances exactly as today, and later reads reuse the holder it laid out.

Now take the first clickCard. The holder is reused and clicked, and clickCard's own advance lets the permission request start and the card rebind. getNextStartedActivityForResult still finds the request with requestCode VpnUtils.START_VPN_PROFILE. The next cardTitle reads "Connecting VPN…" from the rebound holder.

There is one edge case. If the list ever shrank below the cached index, the type check would throw an index error instead of returning a wrong holder. That is a loud failure, which is what I want. The field starts at -1 so that misuse before setUp is just as loud, although every test runs setUp first.

Nothing about the assertions themselves changes. Each title and status text is still compared with the same strings. The status line is still read from the activity outside the card. The permission request code is still checked. The only effects are fewer redundant looper advances and scans, plus two stricter checks that the card stays in place. The comments on cardHolder and clickCard need small corrections. The scroll comment now describes only the fallback path, and the clickCard comment should say that its advance is also what makes the next read reuse the holder.

@@ -50,6 +50,12 @@
      */
     private HomeActivity home;
 
+    /**
+     * Adapter position of the START_VPN card, looked up once in setUp after the card list has
+     * filled in. cardHolder checks on every use that the item there is still the VPN card.
+     */
+    private int vpnPosition = -1;
+
     @Before
     public void setUp() {
         Jobs.freshServer();
@@ -69,6 +75,9 @@
         // -1 while homeAdapter is null) and a visible recycler.
         Jobs.waitUntil("the home cards", () -> vpnCard() >= 0
                 && home.findViewById(R.id.home_recycler_view).getVisibility() == View.VISIBLE);
+        // The list is complete once the wait ends, so the card is scanned for only here rather
+        // than on every title read and click.
+        vpnPosition = vpnCard();
     }
 
     @Test
@@ -102,11 +111,14 @@
         assertFalse(home.vpnUtils.checkStatus());
         assertEquals("Start VPN", cardTitle());
         assertEquals("VPN: off", status());
+        // none of the state changes moved the card away from the position found in setUp
+        assertEquals(vpnPosition, vpnCard());
     }
 
     /**
      * Linear scan over the adapter items that returns the first START_VPN index, or -1 when the
-     * adapter does not exist yet or holds no such item.
+     * adapter does not exist yet or holds no such item. It runs while setUp waits for the cards
+     * and once more to fill vpnPosition; the helpers below use the cached position instead.
      */
     private int vpnCard() {
         if (home.homeAdapter == null) return -1;
@@ -118,17 +130,28 @@
 
     private RecyclerView.ViewHolder cardHolder() {
         RecyclerView cards = home.findViewById(R.id.home_recycler_view);
-        // Scrolling and then advancing lets the RecyclerView lay the card out;
+        // The cached position is only worth using while it still names the VPN card.
+        assertEquals("the VPN card kept its place", HomeMenuEntity.Type.START_VPN,
+                home.homeAdapter.getItems().get(vpnPosition).getObject().getType());
+        // A card that is already laid out, with no adapter change or layout still queued, is
+        // bound to the current state and is read as it stands: scrolling and advancing again
+        // would only spend looper time.
+        if (!cards.hasPendingAdapterUpdates() && !cards.isLayoutRequested()) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(vpnPosition);
+            if (holder != null) return holder;
+        }
+        // Otherwise scrolling and then advancing lets the RecyclerView lay the card out;
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        cards.scrollToPosition(vpnCard());
+        cards.scrollToPosition(vpnPosition);
         Jobs.advance(100);
-        return cards.findViewHolderForAdapterPosition(vpnCard());
+        return cards.findViewHolderForAdapterPosition(vpnPosition);
     }
 
     private void clickCard() {
         cardHolder().itemView.performClick();
-        // Advancing after the click runs the handlers the click posted, so the next title or
-        // status read sees the new state.
+        // Advancing after the click runs the handlers the click posted and the layout that
+        // rebinds the card, so the next title or status read sees the new state and cardHolder
+        // can reuse the laid-out card without advancing again.
         Jobs.advance(100);
     }
 
